A heart rate entry today only yields a raw BPM value. Anything that wants to say how hard that reading is for the user, such as "easy", "moderate" or "near maximum", has to redo the percentage maths and the "is there a reading at all" check in its own code. Callers already repeat checks like BPM greater than zero. The model should be able to tell whether it holds a real reading. Given the user's maximum heart rate, it should also report the reading as a percentage of that maximum and as a training zone from 1 to 5, with a clear "no zone" result when that cannot be judged.

The model holds a timestamp in two forms and an optional `HeartRate` object. The only view of the reading it offers is `getHeartRateBPM`, which returns `HeartRate.NO_HRBPM` when `mHeartRate` is null and otherwise whatever the inner object reports. The no-argument constructor seeds a placeholder holding `NO_HRBPM`, so an entry can exist without a reading in two ways: a null `mHeartRate` after deserialization, or the placeholder value.

In the program, callers already guess at validity on their own. One checks `getHeartRateBPM() > 0` before storing, and others fall back to -1 when the whole object is null. Nothing on the model says "this entry has a real reading". Nothing relates the number to the user either, although that is the usual next step for dashboards and goals. Every place that wants a zone or an intensity would repeat the same null and sentinel handling plus an integer division.

I want three things on the model itself. The first is a boolean that says whether a reading is present. The second is the reading as a whole percentage of a given maximum heart rate. The third is a zone number from 1 to 5 built on that percentage. I keep the maximum heart rate as a parameter instead of estimating it inside the class. The model knows nothing about the user, and a measured maximum is better than any formula. Taking it as an argument leaves that decision to the caller.

For the presence check I compare against `HeartRate.NO_HRBPM` and also require the value to be positive. The sentinel is probably non-positive anyway, but requiring `> 0` matches what the storage path already does. It also rules out a deserialized zero or negative value that is not literally the sentinel. The check goes through `getHeartRateBPM`, so the null `mHeartRate` case is covered by the existing branch and is not duplicated.

The percentage uses integer arithmetic, rounded down. I multiply by `100L` so a large value cannot overflow, then cast back to int. When there is no reading, or when the maximum is zero or negative, the method returns -1. That avoids a division by zero, and -1 is the same "nothing here" value callers already use when they display heart rate data. Percentages above 100 are allowed. A maximum can be underestimated, and clamping would hide that.

The zones are the common five bands starting at 50, 60, 70, 80 and 90 percent of maximum. I keep them as a private array of lower bounds. A public `ZONE_NONE` of 0 is the answer when no zone applies, and a public `MAX_ZONE` is tied to the array length so callers can size legends or loops without hard-coding 5. The zone lookup walks the bounds from the top down and returns the first band whose lower bound the percentage reaches. A percentage of -1 falls below every bound, so missing readings and invalid maxima end up in `ZONE_NONE` with no special case. Readings under 50 percent also land in `ZONE_NONE`, which fits "not in a training zone".

Here are some examples with a maximum of 190. A reading of 150 gives 15000 / 190 = 78 percent, which is zone 3. A reading of 95 gives exactly 50 percent and enters zone 1, because the lower bound is inclusive. A reading of 171 gives 90 percent and zone 5. A reading of 60 gives 31 percent and `ZONE_NONE`. An entry built with the no-argument constructor carries `NO_HRBPM`. Today the only thing a caller can do with it is read that sentinel. With this change `hasHeartRate` is false, the percentage is -1 and the zone is `ZONE_NONE`. A maximum of 0 with a reading of 120 gives -1 and `ZONE_NONE` instead of an arithmetic exception.

Nothing existing changes behaviour. The constructors, `getHeartRateBPM`, `getTimeStamp` and `getTimeStampLong` keep their code. The new members are additive, so every current caller compiles and gets the same values. The serialized fields are untouched. The new constants are static and carry no annotation, so they do not enter the JSON exchanged with the server. I also update the class comment to mention the zone classification.

A test should pin down several things. It should check the inclusive lower bounds: exactly 50, 60, 70, 80 and 90 percent map to zones 1 through 5, and 49 percent maps to `ZONE_NONE`. It should check the rounding down, so 151 over 190 is still 79 and zone 3. It should check readings above the maximum stay in the top zone. It should cover the missing-reading paths: the placeholder from the default constructor, and a null `mHeartRate` as produced by deserialization. Finally, it should check that a zero or negative maximum gives -1 and `ZONE_NONE` rather than throwing.

I am not moving the existing callers over to `hasHeartRate` here. That belongs in those classes and can follow separately. This change only gives them a single, consistent answer to use.

@@ -4,9 +4,28 @@
 import com.velnenor.lifelog.utils.TimeUtils;
 
 /**
- * Model representing the {@link HeartRateData} class
+ * Model representing the {@link HeartRateData} class. Besides the raw reading it can relate the
+ * reading to a maximum heart rate, as a percentage or as a training zone, see
+ * {@link #getHeartRateZone(int)}.
  */
 public class HeartRateData {
+
+    /**
+     * Zone returned when there is no reading, no usable maximum heart rate, or the reading is below
+     * the lowest zone.
+     */
+    public static final int ZONE_NONE = 0;
+
+    /**
+     * Lower bound of each zone in percent of the maximum heart rate. Zone n starts at index n - 1
+     * and lasts until the next bound; the last zone has no upper bound.
+     */
+    private static final int[] ZONE_LOWER_BOUNDS_PERCENT = {50, 60, 70, 80, 90};
+
+    /**
+     * Highest zone {@link #getHeartRateZone(int)} can return
+     */
+    public static final int MAX_ZONE = ZONE_LOWER_BOUNDS_PERCENT.length;
 
     /**
      * -1 means not parsed yet; getTimeStampLong() fills it lazily from the string.
@@ -69,6 +88,16 @@
     }
 
     /**
+     * Tells whether this entry carries an actual heart rate reading
+     *
+     * @return true if the BPM is known and positive
+     */
+    public boolean hasHeartRate() {
+        int bpm = getHeartRateBPM();
+        return bpm != HeartRate.NO_HRBPM && bpm > 0;
+    }
+
+    /**
      * Gets the timestamp as String in UTC
      *
      * @return
@@ -89,4 +118,33 @@
         }
         return mTimeStampLong;
     }
+
+    /**
+     * Gets the reading as a whole percentage of the given maximum heart rate, rounded down
+     *
+     * @param maxHeartRateBPM the maximum heart rate of the user, in BPM
+     * @return the percentage, or -1 if there is no reading or the maximum is not positive
+     */
+    public int getPercentOfMaxHeartRate(int maxHeartRateBPM) {
+        if (!hasHeartRate() || maxHeartRateBPM <= 0) {
+            return -1;
+        }
+        return (int) (getHeartRateBPM() * 100L / maxHeartRateBPM);
+    }
+
+    /**
+     * Gets the training zone of the reading relative to the given maximum heart rate
+     *
+     * @param maxHeartRateBPM the maximum heart rate of the user, in BPM
+     * @return 1 to {@link #MAX_ZONE}, or {@link #ZONE_NONE} if no zone applies
+     */
+    public int getHeartRateZone(int maxHeartRateBPM) {
+        int percent = getPercentOfMaxHeartRate(maxHeartRateBPM);
+        for (int i = ZONE_LOWER_BOUNDS_PERCENT.length - 1; i >= 0; i--) {
+            if (percent >= ZONE_LOWER_BOUNDS_PERCENT[i]) {
+                return i + 1;
+            }
+        }
+        return ZONE_NONE;
+    }
 }
